The no-recipe and full-output checks only run against the Gem Cutter. The Magnetizer and Matter Condenser share that logic but are never shown to sit idle on a Gear or on a full output stack. Cover all three machines the same way.

Today machineWithoutARecipeMakesNothing opens only mod_IDT.GemCutter. It puts a Gear in slot 0, ticks 400 times and expects progress 0 and an empty output. It then sets a CrystalGem input with 64 CutCrystalGem already in the output and expects the count to stay at 64. cutterMagnetizerAndCondenserCutAGemEach already shows that all three machines turn CrystalGem into CutCrystalGem in a 300-tick cycle. So the same two idle cases apply to the Magnetizer and the Matter Condenser, but nothing checks them. A machine that ignored a blocked output or ran on an unknown input would pass the suite as long as it was not the cutter.

I want both tests to walk the same list of machines, so I pull the array out into a small static helper that returns GemCutter, Magnetizer and MatterCondenser in that order. The cutter test then reads its machines from it instead of its own literal. I do not copy the literal a second time, because then a fourth machine added to one list could quietly be left out of the other. The helper builds the array on each call, after @BeforeClass has loaded the mod, so the mod_IDT fields are set by then.

In the no-recipe test I wrap the body in a loop over the helper's blocks and open each one in turn. The cutter test already relies on open() leaving a fresh tile at 0,64,0 when a different machine block is placed there: it expects exactly 2 gems in the input on every pass. So leftover slots from the previous machine should not leak into the next pass here either. The assertions themselves stay unchanged. The only difference is that they now run three times instead of once.

For example, on the Magnetizer with a Gear input, 400 ticks must still give getCookProgressScaled(24) == 0 and a null output. With CrystalGem in and 64 CutCrystalGem out, the count must still read 64. Before, neither case was checked for that machine. The GemCutter pass asserts exactly what the test asserts today.

@@ -245,11 +245,16 @@
 		assertTrue(Trace.lines().contains("rect 204 71 176 14 13 16"));
 	}
 
+	/** The three gem machines, in the order the machine tests walk them. */
+	private static Block[] machines() {
+		return new Block[] {mod_IDT.GemCutter, mod_IDT.Magnetizer, mod_IDT.MatterCondenser};
+	}
+
 	@Test
 	public void cutterMagnetizerAndCondenserCutAGemEach() {
 		// Parallel arrays indexed by m: machine block, expected container class, expected output
 		// slot class and expected title.
-		Block[] machines = {mod_IDT.GemCutter, mod_IDT.Magnetizer, mod_IDT.MatterCondenser};
+		Block[] machines = machines();
 		Class[] containers = {GemCutterContainer.class, MagnetizerContainer.class, MatterCondenserContainer.class};
 		Class[] outputs = {SlotOutGemCutter.class, SlotFurnace.class, SlotOutMatterCondenser.class};
 		String[] titles = {"Gem Cutter", "Magnetizer", "Matter Condenser"};
@@ -295,19 +300,22 @@
 
 	@Test
 	public void machineWithoutARecipeMakesNothing() {
-		open(mod_IDT.GemCutter);
-		TileEntityMachine machine = (TileEntityMachine) world.func_147438_o(0, 64, 0);
-		// Gear has no recipe: after 400 ticks progress is 0 and the output is empty.
-		machine.func_70299_a(0, new ItemStack(mod_IDT.Gear));
-		tick(400);
-		assertEquals(0, machine.getCookProgressScaled(24));
-		assertNull(machine.func_70301_a(1));
-		// A valid input with the output already at 64 also makes nothing, so the count stays at
-		// 64.
-		machine.func_70299_a(0, new ItemStack(mod_IDT.CrystalGem));
-		machine.func_70299_a(1, new ItemStack(mod_IDT.CutCrystalGem, 64));
-		tick(400);
-		assertEquals(64, machine.func_70301_a(1).field_77994_a);
+		// Each of the three machines is checked in turn; opening the next one places a fresh tile.
+		for (Block block : machines()) {
+			open(block);
+			TileEntityMachine machine = (TileEntityMachine) world.func_147438_o(0, 64, 0);
+			// Gear has no recipe: after 400 ticks progress is 0 and the output is empty.
+			machine.func_70299_a(0, new ItemStack(mod_IDT.Gear));
+			tick(400);
+			assertEquals(0, machine.getCookProgressScaled(24));
+			assertNull(machine.func_70301_a(1));
+			// A valid input with the output already at 64 also makes nothing, so the count stays
+			// at 64.
+			machine.func_70299_a(0, new ItemStack(mod_IDT.CrystalGem));
+			machine.func_70299_a(1, new ItemStack(mod_IDT.CutCrystalGem, 64));
+			tick(400);
+			assertEquals(64, machine.func_70301_a(1).field_77994_a);
+		}
 	}
 
 	@Test
